When a user clicks the download button on a title-box card, the download can be attributed to the wrong page. If the selected page changes while the delayed start, the app comment verification or the game confirm dialog is still pending, the click is reported for the page the user clicked on. The download statistics and the confirm dialog's reports, however, use whichever page is current by then. One user action should be attributed to one page, the one that was showing at the click, on every path that leads to a download. Otherwise click and download figures cannot be matched. Which downloads start, and when, should stay as it is.

The controller keeps the selected page in `pictorialData`, and its comment says that a later `onPageSelected` changes which page the click statistics carry. That is right for deciding what the next click refers to. The card service does forward page changes through `onPageSelected`, so I treat this field as something that can change at any moment in a controller's life.

The click branches already work on a fixed page. They report the click through `reportAdCardClick` with a local `data`, which stays the same while the click is handled. The trouble starts one call later. `checkDownloadConfirm(adData, from)`, `startDownload(adData)` and `VerifyCallback` receive the ad but not the page, so the code behind them has to go back to the field. `startDownload` puts `pictorialData` into the `DownloadStat` and logs its `imageId`, and `showGameConfirmDialog` passes `pictorialData` to all three of its reports.

Those reads would be harmless if they happened in the same turn as the click, but several of them do not. The start branch posts its work through `MainHandler.postDelayedOrRun` and may then wait for `verifyAppComment`. The dialog's button handlers run whenever the user answers. Even on the direct path, the comment in `startDownload` says its work runs in a new IO scope, so the field is read some time after the call and probably on another thread.

Take a start click while the page with image id "A" is selected, and let the page with image id "B" be selected before the delayed block runs. With the present code, the click report carries A. The block then calls `checkDownloadConfirm`, the download starts, the log prints B, and the `DownloadStat` stores B as its `data`. When the page is handed along, the click report, the log and the `DownloadStat` all carry A.

The dialog shows the same fault in smaller steps. If it opens while A is selected and B becomes current before the user confirms, `reportDownloadConfirmShow` gets A, while `reportDownloadConfirm` with `true` gets B. Cancelling gives the same split with `false`. Once the dialog holds the page it was opened for, the show report and either answer all refer to A.

I want to pass the page as an argument from the click handler down to `startDownload`. The obvious alternative is to copy `pictorialData` into a local at the top of `startDownload`. That only covers the hop to the IO scope, because the delay, the verification and the dialog all come before that point. A second field holding the last clicked page is no better: another click during a pending verification would overwrite it, and it would need clearing. An argument belongs to exactly one click and needs no reset.

I name the parameter `clickedData` in the private functions, so that nobody reads it as another name for the current page. `checkDownloadConfirm` takes it between the ad and the trigger text, and passes it both to the two places that open the dialog and to the two places that start the download directly. All the conditions there stay as they are, so a click that opens the dialog today still opens it, and one that starts directly still does.

`VerifyCallback` needs more care because it is a public nested class, so other Kotlin code may construct it with two arguments. I give its new constructor parameter a default of `controller.pictorialData`. Such a call still compiles, and it takes the page at construction, which is the closest thing it has to the moment of the click. The click handler passes its own `data` explicitly, because the callback is created inside the delayed block, when the field may already have moved on.

A null page needs no special handling. `data` is nullable in the handler, the field is nullable too, and the log uses a safe call for `imageId`. One result does differ: if the click happens with a null page and a page is selected before the download starts, the statistics now record null instead of that later page. I think that is correct, since the user did not click on the later page. The ad and `downloadBean` used by the dialog still come from the controller's fields. Whether they can be replaced while the dialog is open is a separate question that still has to be checked.

A test should click start with page A, call `onPageSelected` with page B before the delayed work runs, and check that the `DownloadStat` holds A, once with the comment already verified and once through `onSucceeded`. Another should open the dialog on A, switch to B, and check that confirm and cancel both report A. A last one should click again after the switch and expect B, so that nobody fixes the page too early.

@@ -103,7 +103,8 @@
     private var progressButton: DownloadProgressButton? = null
     /**
      * Read at click time rather than captured, so a later onPageSelected changes which page data
-     * the click statistics and jump intents carry.
+     * the click statistics and jump intents carry. A download started by a click keeps the page
+     * of that click.
      */
     var pictorialData: BasePictorialData? = null
         private set
@@ -380,7 +381,7 @@
                         3 -> {
                             if (!NetWorkController.getInstanceUsing().isDataNetwork) {
                                 TitleBoxCardEventStat.reportAdCardClick(sourceType, data, adData, "continue", 1)
-                                checkDownloadConfirm(adData, from)
+                                checkDownloadConfirm(adData, data, from)
                             } else {
                                 TitleBoxCardEventStat.reportAdCardClick(sourceType, data, adData, "continue", 1)
                                 updateDownloadStatus(UnifiedDownloadStatus.PENDING)
@@ -401,9 +402,9 @@
                                 !SecureUtils.isKeyguardLocked2() || !SecureUtils.isKeyguardSecure2()
                             ) {
                                 if (!NetWorkController.getInstanceUsing().isDataNetwork) {
-                                    checkDownloadConfirm(adData, from)
+                                    checkDownloadConfirm(adData, data, from)
                                 } else {
-                                    startDownload(adData)
+                                    startDownload(adData, data)
                                 }
                                 return
                             }
@@ -413,12 +414,13 @@
                             MainHandler.postDelayedOrRun({
                                 val downloadUtils = DownloadUtils.getInstance()
                                 if (downloadUtils.isCommentVerified()) {
-                                    checkDownloadConfirm(adData, from)
+                                    checkDownloadConfirm(adData, data, from)
                                 } else {
                                     downloadUtils.verifyAppComment(
                                         VerifyCallback(
                                             this@TitleBoxDownloadController,
-                                            adData
+                                            adData,
+                                            data
                                         ), adData.appName
                                     )
                                 }
@@ -479,8 +481,11 @@
 
     /**
      *  开始下载
-     */
-    private fun startDownload(adData: TitleBoxAdData) {
+     *
+     * clickedData is the page the user clicked on. It is passed in because pictorialData may
+     * already hold another page after a delay, a verification or a dialog.
+     */
+    private fun startDownload(adData: TitleBoxAdData, clickedData: BasePictorialData?) {
         // Returns without doing anything when no download record exists. The work runs in a new IO
         // scope that has no parent job, so detaching the view does not cancel it. Only the final
         // listener registration moves back to Main, where canUpdateUi is checked.
@@ -490,12 +495,12 @@
                 logTag,
                 "start download， download info: name ${bean.apkName}" +
                         "  Pkg: ${bean.pkgName}" +
-                        " imageId : ${pictorialData?.imageId}"
+                        " imageId : ${clickedData?.imageId}"
             )
             DownloadStatHelper.getInstance().statDownload(
                 bean.pkgName,
                 DownloadStat(
-                    data = pictorialData,
+                    data = clickedData,
                     titleBoxAdData = adData,
                     case = sourceType,
                     source = DownloadSource.TITLE_BOX_BUTTON
@@ -782,11 +787,12 @@
     /**
      * Reports the dialog show, then offers confirm and cancel actions. Confirm starts the download
      * and reports acceptance; cancel reports refusal and records a download failure. Both actions
-     * do nothing if adData has become null.
+     * do nothing if adData has become null. All reports carry clickedData, so a page change while
+     * the dialog is open does not split them over two pages.
      */
     @SuppressLint("ResourceType", "CutPasteId")
-    private fun showGameConfirmDialog(currentState: String) {
-        adData?.let { TitleBoxCardEventStat.reportDownloadConfirmShow(pictorialData, it, downloadBean) }
+    private fun showGameConfirmDialog(clickedData: BasePictorialData?, currentState: String) {
+        adData?.let { TitleBoxCardEventStat.reportDownloadConfirmShow(clickedData, it, downloadBean) }
         val msg: StringBuilder =
             StringBuilder().append(
                 context.getString(
@@ -800,12 +806,12 @@
                 R.string.download_game_confirm_dialog_positive_button_text
             ) { _, _ ->
                 adData?.let {
-                    startDownload(it)
-                    TitleBoxCardEventStat.reportDownloadConfirm(pictorialData, it, downloadBean, true, currentState)
+                    startDownload(it, clickedData)
+                    TitleBoxCardEventStat.reportDownloadConfirm(clickedData, it, downloadBean, true, currentState)
                 }
             }.setNegativeButton(R.string.referral_download_cancel) { _, _ ->
                 adData?.let {
-                    TitleBoxCardEventStat.reportDownloadConfirm(pictorialData, it, downloadBean, false, currentState)
+                    TitleBoxCardEventStat.reportDownloadConfirm(clickedData, it, downloadBean, false, currentState)
                     DownloadStatReporter.statDownloadFail(
                         it.packageName,
                         "$logTag createBottomPopupFonfirm dialog cancel"
@@ -834,9 +840,13 @@
      * Then a game operation needs the game switch set to "1", and any other index needs the label
      * switch set to "1". For example, adCase 0, default selected, not data network, game switch
      * "1" and index GAME_OPERATION shows the dialog; in every other case the download starts
-     * directly.
-     */
-    private fun checkDownloadConfirm(adData: TitleBoxAdData, currentState: String) {
+     * directly. clickedData takes no part in the decision and is only handed on.
+     */
+    private fun checkDownloadConfirm(
+        adData: TitleBoxAdData,
+        clickedData: BasePictorialData?,
+        currentState: String
+    ) {
         val keyDownloadLabelEffect: String? = UIServerConfig.getConfigValueWithDefault("download_label_effect", "0")
         val keyDownloadGameOperations: String? = UIServerConfig.getConfigValueWithDefault("download_game_operations", "0")
         val mainService = downloadBean!!.adCase
@@ -853,18 +863,18 @@
             if (keyDownloadGameOperations == "1" &&
                 adData.index == OperationSortIndex.GAME_OPERATION
             ) {
-                showGameConfirmDialog(currentState)
+                showGameConfirmDialog(clickedData, currentState)
                 return
             }
             if (keyDownloadLabelEffect == "1" &&
                 adData.index !== OperationSortIndex.GAME_OPERATION
             ) {
-                showGameConfirmDialog(currentState)
+                showGameConfirmDialog(clickedData, currentState)
                 return
             }
-            startDownload(adData)
+            startDownload(adData, clickedData)
         } else {
-            startDownload(adData)
+            startDownload(adData, clickedData)
         }
     }
 
@@ -938,11 +948,13 @@
     /**
      * Holds the controller and ad data for the comment verification started from a start click. A
      * failed verification is recorded as a download failure with the failure state, and success
-     * starts the download directly, without checkDownloadConfirm.
+     * starts the download directly, without checkDownloadConfirm. The download is attributed to
+     * clickedData, which defaults to the page selected when the callback is created.
      */
     class VerifyCallback(
         private val controller: TitleBoxDownloadController,
-        private val adData: TitleBoxAdData
+        private val adData: TitleBoxAdData,
+        private val clickedData: BasePictorialData? = controller.pictorialData
     ) : UnlockCallback {
 
         override fun onFailed(state: Int) {
@@ -957,7 +969,7 @@
         }
 
         override fun onSucceeded() {
-            controller.startDownload(adData)
+            controller.startDownload(adData, clickedData)
         }
     }
 }
